The age line on each saved entry always uses plural labels, so a one-year-old reads "1 Years", and one month or one day shows the same error. Rows should say "Year", "Month" or "Day" when the number in front is exactly one, and keep the plural otherwise, including for zero. The enlarged, tinted numbers and the spacing between the parts should look exactly as they do now. This is the line users look at most, and the grammar slip stands out on every young entry and every entry close to an anniversary date.

In onBindViewHolder the age is built as one SpannableStringBuilder from three near-identical blocks. Each block wraps a value from the entry (getAgeYear, getAgeMonth, getAgeDay) in a SpannableString, gives it a RelativeSizeSpan of 1.7f and a ForegroundColorSpan with R.color.txtTitle, and appends it. A fixed label follows: "  Years   ", "  Months   " and "  Days  ". The labels are constants, and the value is never checked, so a count of one still gets the plural.

To choose the label, each block has to look at its number. That is the same logic three times over, and the blocks are already copies of each other. So rather than put a conditional into each copy, I fold the repeated span code into one private helper. It takes the builder, the value, a singular label, a plural label and the trailing gap. It appends the styled number exactly as before, then appends two spaces, the chosen label and the gap. The gaps stay "   " after years and months and "  " after days, so the text the user sees keeps the same spacing. The spans are applied the same way as before, only to the number, so the labels keep the TextView's own style.

A second small helper decides whether a value counts as one. I trim it and parse it as an integer, and treat a NumberFormatException as "not one". Parsing instead of comparing with the string "1" also handles a zero-padded "01", in case the age fields are stored that way, which I cannot rule out from here. Anything that is not a number keeps the plural, which is today's output, so nothing can get worse. Zero stays plural on purpose, because "0 Months" is the correct English form.

I type the value parameter as CharSequence, since the current code passes these getters straight into the SpannableString constructor, which takes a CharSequence. So whatever the getters return today is accepted without a cast. A null value still fails where it failed before: the SpannableString constructor runs before the label check. Null handling is not part of this task.

Take an entry whose year, month and day values are "1", "0" and "15". Today the row reads "1  Years   0  Months   15  Days  ". With the change it reads "1  Year   0  Months   15  Days  ". For "3", "1" and "1" the text goes from "3  Years   1  Months   1  Days  " to "3  Years   1  Month   1  Day  ". An entry with "25", "6" and "2" renders the same characters as before.

I keep the labels as the same hard-coded English strings the file already uses. Moving them into string resources with plurals would be a larger change, and it would also mean adding resource entries outside this class. The comment that describes the built text has to change, because it quotes the fixed plural form. I also extend the class header's description of the age, since singular labels are now part of what a row shows.

Nothing outside the binding changes. Selection, filtering, the click callbacks and the public methods the activity calls (toggleSelection, selectAll, unselectAll, getSelectedItems, removeTempArray, fillTmpArray, filter) keep their signatures and behaviour. The new helpers are private, so no caller can come to depend on them by accident. The date line is left alone. It still goes through Html.fromHtml, while the age line still builds spans directly.

A test should bind rows with years, months and days of "1" and check that the age text uses "Year", "Month" and "Day". Rows with "0" and "2" should keep the plural labels. A zero-padded "01" should give the singular, and a non-numeric value should keep the plural. The number spans should still cover exactly the digits, at 1.7 times the size and in the txtTitle colour, and the gaps between the parts should match the current output character for character.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows saved date entries as rows with a name, an occasion icon, a
- * formatted date and an age split into years, months and days, and it tracks a multi-selection by
+ * formatted date and an age split into years, months and days (each labelled in the singular when
+ * its count is 1), and it tracks a multi-selection by
  * row position. Each row sends its clicks to an OnItemClickListener as the row's adapter position
  * at click time. mData is the list on screen, and tempArray is a separate copy that filter
  * rebuilds mData from. After mData changes outside filter, call fillTmpArray or removeTempArray so
@@ -125,28 +126,14 @@
         // interpreted rather than shown literally.
         holder.tvEventDate.setText(Html.fromHtml(date), TextView.BufferType.SPANNABLE);
 
-        // Builds "N  Years   N  Months   N  Days  ". Only the three numbers are enlarged 1.7x and
-        // tinted with txtTitle, and the labels keep the TextView's own style.
+        // Builds "N  Years   N  Months   N  Days  ", with each label in the singular when its
+        // number is 1. Only the three numbers are enlarged 1.7x and tinted with txtTitle, and the
+        // labels keep the TextView's own style.
         SpannableStringBuilder spanTxt = new SpannableStringBuilder();
 
-        SpannableString span1 = new SpannableString(itemList.getAgeYear());
-        span1.setSpan(new RelativeSizeSpan(1.7f), 0, span1.length(), 0);
-        span1.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.txtTitle)), 0, span1.length(), 0);
-        spanTxt.append(span1);
-        spanTxt.append(new SpannableString("  Years   "));
-
-        SpannableString span2 = new SpannableString(itemList.getAgeMonth());
-        span2.setSpan(new RelativeSizeSpan(1.7f), 0, span2.length(), 0);
-        span2.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.txtTitle)), 0, span2.length(), 0);
-        spanTxt.append(span2);
-        spanTxt.append(new SpannableString("  Months   "));
-
-        SpannableString span3 = new SpannableString(itemList.getAgeDay());
-        span3.setSpan(new RelativeSizeSpan(1.7f), 0, span3.length(), 0);
-        span3.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.txtTitle)), 0, span3.length(), 0);
-        spanTxt.append(span3);
-
-        spanTxt.append(new SpannableString("  Days  "));
+        appendAgePart(spanTxt, itemList.getAgeYear(), "Year", "Years", "   ");
+        appendAgePart(spanTxt, itemList.getAgeMonth(), "Month", "Months", "   ");
+        appendAgePart(spanTxt, itemList.getAgeDay(), "Day", "Days", "  ");
 
         holder.tvAge.setText(spanTxt, TextView.BufferType.SPANNABLE);
 
@@ -159,6 +146,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends one age number, enlarged 1.7x and tinted with txtTitle, followed by two spaces, its
+     * label and the given gap. The singular label is used only when the number is exactly 1.
+     */
+    private void appendAgePart(SpannableStringBuilder spanTxt, CharSequence value, String singular, String plural, String gap) {
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new RelativeSizeSpan(1.7f), 0, span.length(), 0);
+        span.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.txtTitle)), 0, span.length(), 0);
+        spanTxt.append(span);
+        spanTxt.append(new SpannableString("  " + (isOne(value) ? singular : plural) + gap));
+    }
+
+    // Non-numeric text counts as "not one", so it keeps the plural label.
+    private boolean isOne(CharSequence value) {
+        try {
+            return Integer.parseInt(value.toString().trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // click callbacks for list rows
